News loads can overlap on the news screen, for example when the user swipes to refresh while the first load is still running. Both results are then applied in the order they arrive, so an older answer can replace a newer one, and one load can hide the progress of the other. Only the load started last should decide what the user sees. Separately, when the server rejects a load and no news has been loaded yet, the screen offers no way to try again. It should offer retry there, as it already does after a failed request.

Every call to fetchNews subscribes to getNews() and hands the subscription straight to compositeDisposable. Nothing keeps a reference to that particular load, so a second call cannot tell that a first one is still running. Both subscriptions stay live, and both sets of callbacks act on the same newsList and the same view.

That matters because newsList is replaced by each successful response, in order of arrival rather than order of request. Suppose the opening load A is slow and the user swipes, which starts load B. B answers with three items and A then answers with two older ones. Under the present lines, newsList ends up holding A's two items, although B was asked for later. Since the list also answers row taps by index, the stale data is what the presenter works with from then on.

The failure path has the same problem. If A fails while B is still running, the error callback calls hideProgress(), which also stops the swipe spinner, and it shows the retry button because newsList is still null. The user sees a failed screen while a healthy request is still in flight. If the user taps retry at that point, a third load joins in.

The second gap is in the branch for a response whose status is false. It turns a missing msg into an empty string and shows a dialog only if isLegalToken accepts that string. It never looks at newsList. On a first load, a rejected response with the message "Busy" therefore produces at most a dialog, and once that is dismissed there is no list and no retry button. A network error in the same situation does call showRetry(). From the user's side both loads ended without news, so both should offer the same way forward.

For the overlap, I keep the Disposable of the newest load in a field, and the next load removes it from compositeDisposable before subscribing. CompositeDisposable.remove also disposes what it removes, so the superseded load delivers nothing more to either callback. In the A and B example, A is disposed when B starts, newsList takes B's three items, and A's two items never arrive. The subscription still goes into compositeDisposable, so whatever clears that container today covers the new load as well.

The obvious alternative is to ignore a new request while one is running. It needs less code, but it makes a swipe or a retry wait on a request that may be stuck, and the user gets data asked for before the gesture. Another option is to number the loads and drop results with an old number. That gives the same screen, but it leaves the outdated request running and needs a check in both callbacks. Disposing uses what RxJava already provides and keeps the callbacks free of such checks.

Progress needs some thought, because a disposed load never reaches its own hideProgress(). That is fine as long as the replacing load runs its callbacks: hideProgress() stops both the normal progress and the swipe spinner, so one call at the end of the newest load clears whatever the earlier load put up. I do the removal inside the interactor?.let block, so a running load is only cancelled when there is an interactor to start another one. Without an interactor, the old load is left alone and can still finish.

Removing a load that has already ended is harmless, since disposing a finished subscription has no effect. It even drops the finished entry from compositeDisposable, so that container no longer gains one entry per refresh. If the schedulers run everything synchronously, the callbacks finish before the field is assigned, and the field then simply holds a completed Disposable. One trade-off is deliberate: if B fails after A was cancelled and nothing has loaded, the user gets the retry button even though A might have succeeded.

For the rejected response, I move the rule about the retry button into one small function that both endings call. It shows retry only when newsList is null or empty, so a list already on screen stays there after a rejected or failed refresh. In the rejected case I apply this rule before asking isLegalToken, because the button should not depend on whether the message qualifies for a dialog. With "Busy" on a first load, the user now gets the retry button, plus the dialog if isLegalToken accepts the text. With news already loaded, only the dialog can appear, as today.

Two things still have to be checked outside this class. isLegalToken probably reacts to an expired session in its own way, and a retry button behind that reaction should do no harm, but it is worth trying once. The networking layer should also stay quiet when a request is disposed halfway, because RxJava sends errors that arrive after disposal to its global handler. The constructor and the public functions keep their signatures, so the injected NewsPresenter<NewsMVPView, NewsMVPInteractor> is built exactly as before.

A test should use an interactor that returns a different subject for each getNews() call. It should start a load, swipe, let the second subject emit, and check that the first subject has no observers left and that only the second list is displayed. A second case emits a response with status false on a first load and expects showRetry(). A third does the same after a successful load and expects no retry button.

@@ -1,9 +1,10 @@
 /*
  * Loads news through the interactor and drives the view with the result. Each load shows progress
- * unless a swipe started it, then shows the list, a no-data message, a message dialog or a retry
- * button. The last successful list is kept in newsList. It decides whether a failure needs the
- * retry button and answers row taps by index. The view is reached through getView() and may be
- * absent, so every view call is null-safe.
+ * unless a swipe started it, then shows the list, a no-data message, or a message dialog and a
+ * retry button as needed. Only the newest load counts: starting one cancels a load that is still
+ * running. The last successful list is kept in newsList. It decides whether a failed or rejected
+ * load needs the retry button and answers row taps by index. The view is reached through
+ * getView() and may be absent, so every view call is null-safe.
  */
 package com.pritafen.geocolorlens.ui.setting.news.presenter
 
@@ -18,6 +19,7 @@
 import com.pritafen.geocolorlens.utils.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -35,6 +37,12 @@
      */
     private var newsList: List<News>? = null
 
+    /**
+     * The load started last, kept even after it ends. The next load cancels it, which has no
+     * effect on a load that has already ended.
+     */
+    private var newestLoad: Disposable? = null
+
     override fun onViewPrepared() {
         fetchNews(true)
     }
@@ -44,7 +52,10 @@
         // hideProgress below also stops that spinner.
         if (showProgress) getView()?.showProgress()
         interactor?.let {
-            compositeDisposable.add(it.getNews()
+            // remove() also disposes the superseded load, so its result reaches neither newsList nor
+            // the view. The hideProgress of the new load clears any progress the old one showed.
+            newestLoad?.let { superseded -> compositeDisposable.remove(superseded) }
+            val load = it.getNews()
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe(
                             { response ->
@@ -56,26 +67,17 @@
                                         else getView()?.displayNews(newsList!!)
                                     }
                                 } else {
-                                    // A missing message becomes an empty string, and the dialog
-                                    // appears only when isLegalToken accepts it; the list on
-                                    // screen stays as it was.
-                                    val msg = response.msg ?: ""
-                                    if (isLegalToken(msg))
-                                        getView()?.showMessageDialog(msg)
+                                    onNewsRejected(response.msg ?: "")
                                 }
-
-
                             },
                             {
                                 println(it)
-                                getView()?.apply {
-                                    hideProgress()
-                                    // A failed refresh leaves an already shown list on screen; the
-                                    // retry button appears only when nothing has loaded.
-                                    if (newsList.isNullOrEmpty()) showRetry()
-                                }
+                                getView()?.hideProgress()
+                                showRetryIfNothingLoaded()
                             }
-                    ))
+                    )
+            newestLoad = load
+            compositeDisposable.add(load)
         }
     }
 
@@ -100,4 +102,22 @@
         fetchNews(false)
     }
 
+    /**
+     * Handles a response whose status is false. A missing message arrives here as an empty string.
+     */
+    private fun onNewsRejected(msg: String) {
+        // The retry button does not depend on the message; the dialog appears only when
+        // isLegalToken accepts it.
+        showRetryIfNothingLoaded()
+        if (isLegalToken(msg)) getView()?.showMessageDialog(msg)
+    }
+
+    /**
+     * A refresh that brings no list leaves an already shown list on screen; the retry button
+     * appears only when there is no news to show.
+     */
+    private fun showRetryIfNothingLoaded() {
+        if (newsList.isNullOrEmpty()) getView()?.showRetry()
+    }
+
 }
